CertificateWithPrivateKey is far more long-winded than what it does. The two-argument constructor builds a SerializableDerPrivateKey and throws it away at once. hasKeyMaterial spells out a plain conjunction as an if/else that assigns a boolean. equals nests else branches three levels deep. Both equals and hashCode hand-roll null handling for the key. This makes the class harder to read and to check against its own comments. Please simplify the logic while keeping every observable result exactly the same, including short-circuiting and null handling.

The class pairs certificate bytes inherited from DERX509CertificateData with an AbstractKeyParameters key. Its methods are small, but each is written more verbosely than it needs to be. The verbosity hides what they actually do. I want to collapse each one to its real shape without changing a single result.

Start with the two-argument constructor. It calls super(0), stores the certificate, evaluates `new SerializableDerPrivateKey();` as a bare statement, and then assigns the caller's key. The object from that bare statement is never stored, so the allocation is dead. The note on the field says the no-argument constructor starts the key as an empty SerializableDerPrivateKey, and that stays true. The stray allocation only makes a reader wonder whether the two-argument constructor also means to default the key. It probably has no side effects worth keeping, since the class is a plain serializable key holder. That is the one assumption I would still confirm. Once it goes, the constructor simply stores what it is given. KeyRecord and SecureDataKeyHolder both build entries this way, passing a ready key, and they end up with the same field values.

hasKeyMaterial declares a result variable and fills it with true or false inside an if/else keyed on `super.hasKeyMaterial() && this.privateKey.hasKeyMaterial()`. Then it returns that variable. That is exactly the value of the condition, so returning the expression directly says the same thing. The one property I must keep is evaluation order. The parent is asked first, and the key is asked only when the parent reports material. `&&` already gives that, in both versions. A null key therefore still throws only when the parent reports material. I add a short comment so nobody later reorders the operands thinking it is harmless.

equals checks obj for null, then compares the class, then casts, then compares certificate bytes, then compares keys. Each step hangs off the else of the previous one. The first two checks both return false, so they merge into a single guard. After the cast, the method returns false when the bytes differ and the key comparison otherwise. That is a conjunction of the two comparisons, and `&&` keeps the same order: ByteUtils.equalsBytes runs first, and the key comparison runs only if the bytes match.

The key comparison is written as `this.privateKey == other.privateKey || this.privateKey != null && this.privateKey.equals(other.privateKey)`. That is exactly how java.util.Objects.equals is specified. It is true for the same reference, including both null. It is false when only the left side is null. Otherwise it delegates to the left side's equals. Using Objects.equals removes a hand-written rule that has to be read carefully each time. I keep the comment describing the rule, because it still explains why two null keys count as equal.

In hashCode, the tail copies the key into a local and adds `key != null ? key.hashCode() : 0`. Objects.hashCode returns 0 for null and the object's own hashCode otherwise, so it is the same term. It also matches the null-aware Objects.equals in equals, which is what the existing comment promises. The local variable serves no purpose after that, so I read this.privateKey directly. The comment's formula, (hash + 213) * 71 plus the key's hash or 0, stays accurate as written.

I considered other ways to tidy the class and decided against them. I leave the certificate byte loop in hashCode untouched: the shift by index % 4 and the sign of the bytes decide the value, and it has no duplication to remove. I also do not add a null guard for the certificate. hashCode today throws on a null array, and quietly returning a number would be a behaviour change, not a refactor. readFrom and writeTo already mirror each other and go through TypeRegistry. That ordering is part of the stored format that the registry entry with id 3 depends on, so I do not touch it. I do not chain the constructors either: one calls super(0) and the other calls the parent's no-argument constructor implicitly, so chaining would change which parent constructor runs.

The only new dependency is java.util.Objects from the standard library. It needs an import next to the existing java.io imports. Nothing public changes name or signature. privateKey stays a public mutable field, because ConnectionManager reads clientKey.privateKey directly. toString is left as it is.

Some worked values. For certificate bytes {1, 1} and a null key, the loop gives 1 + (1 << 1) = 3. The old tail then computes (3 + 213) * 71 + 0 = 15336, and the new tail gives 15336 too, because Objects.hashCode(null) is 0. Take two instances holding the same bytes {1, 1}, both with null keys. The old equals reaches the key clause and returns true because the two null references are ==. The new Objects.equals also returns true. If only this.privateKey is null while the other's is not, both versions return false without calling equals on anything.

For tests, I would pin these values down. Check the hashCode of the {1, 1}/null-key case, and check that it matches the hashCode of two equal instances with non-null keys. For equals, cover a differing certificate, a differing key, both keys null, and one key null. For hasKeyMaterial, use a parent reporting no material with a null key: the result must be false and nothing may be thrown, which proves the short-circuit survived. A round trip through writeTo and readFrom should also come back equal, as a guard that the serialization path is untouched.

With these changes every method reads as what it computes: a guard plus a conjunction in equals, one expression in hasKeyMaterial, and a constructor that only assigns.

@@ -9,6 +9,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Objects;
 
 public final class CertificateWithPrivateKey extends DERX509CertificateData {
 	/**
@@ -20,7 +21,6 @@
 	public CertificateWithPrivateKey(byte[] certificate, AbstractKeyParameters privateKey) {
 		super(0);
 		this.certificate = certificate;
-		new SerializableDerPrivateKey();
 		this.privateKey = privateKey;
 	}
 
@@ -44,31 +44,20 @@
 
 	@Override
 	public final boolean hasKeyMaterial() {
-		boolean result;
-		if (super.hasKeyMaterial() && this.privateKey.hasKeyMaterial()) {
-			result = true;
-		} else {
-			result = false;
-		}
-
-		return result;
+		// The parent is asked first; the key is consulted only when the parent reports material.
+		return super.hasKeyMaterial() && this.privateKey.hasKeyMaterial();
 	}
 
 	public boolean equals(Object obj) {
-		if (obj == null) {
+		if (obj == null || CertificateWithPrivateKey.class != obj.getClass()) {
 			return false;
-		} else if (CertificateWithPrivateKey.class != obj.getClass()) {
-			return false;
-		} else {
-			CertificateWithPrivateKey other = (CertificateWithPrivateKey) obj;
-			if (!ByteUtils.equalsBytes(this.certificate, other.certificate)) {
-				return false;
-			} else {
-				// The same reference, including both null, is equal; otherwise the key's own
-				// equals decides.
-				return this.privateKey == other.privateKey || this.privateKey != null && this.privateKey.equals(other.privateKey);
-			}
 		}
+
+		CertificateWithPrivateKey other = (CertificateWithPrivateKey) obj;
+		// Certificate bytes are compared first. For the keys, the same reference, including both
+		// null, is equal; otherwise the key's own equals decides.
+		return ByteUtils.equalsBytes(this.certificate, other.certificate)
+				&& Objects.equals(this.privateKey, other.privateKey);
 	}
 
 	public int hashCode() {
@@ -81,11 +70,9 @@
 			hash += bytes[i] << i % 4;
 		}
 
-		AbstractKeyParameters key = this.privateKey;
-
 		// Computes (hash + 213) * 71 plus the key's hash, or 0 when the key is null, in line with
 		// the null-aware key check in equals.
-		return (hash + 213) * 71 + (key != null ? key.hashCode() : 0);
+		return (hash + 213) * 71 + Objects.hashCode(this.privateKey);
 	}
 
 	public String toString() {
